When the old launcher package is still on the phone, the app asks the user to uninstall it and then opens the website, whatever the user did. If the user cancels the uninstall dialog, nothing says that the old launcher is still installed. The browser simply opens, and the user may believe the cleanup worked.

After the uninstall dialog closes, the app should check whether the old package is really gone. If it is still there, it should tell the user briefly before opening the site. A successful uninstall should behave exactly as it does today.

Today the activity checks in `onCreate` whether the package "com.JalleVio.Vlivelauncher" is installed. If it is, `uninstallApp` fires an `ACTION_DELETE` intent with `startActivityForResult(intent, 1)`. When the system dialog returns, `onActivityResult` ignores all its arguments and calls `openWebsite()`. The operator check inside `openWebsite` then either launches the browser or shows the refusal toast. There is no difference between a confirmed uninstall and a cancelled one, so a user who taps cancel gets no hint that the old launcher is still installed.

`resultCode` is the obvious signal to branch on, but it is not reliable for `ACTION_DELETE`. The system uninstaller does not consistently report success or cancellation through the result code for that action. The activity already has a dependable probe, though: `isPackageInstalled`, which asks the `PackageManager` and treats `NameNotFoundException` as absence. Calling it again once the dialog has closed answers the actual question, "is the old package still here?". It does so without relying on result semantics that vary across platform versions.

The package name literal also appears twice, once in `onCreate` and once in `uninstallApp`. A third use in `onActivityResult` would make it easy for the copies to drift apart. I am pulling it into a private constant, `OLD_LAUNCHER_PACKAGE`, with the same string value. I am also naming the request code `REQUEST_UNINSTALL` with the same value 1. That lets `onActivityResult` check that it is handling the uninstall result rather than comparing against a bare number. The comment on `uninstallApp` mentions "Request code 1", so I am rewording it to refer to the constant. Both constants are private, so nothing outside the class can depend on them. The package string and the request code value stay exactly as they are.

In `onActivityResult` I am first calling `super.onActivityResult`. If `requestCode` equals `REQUEST_UNINSTALL` and the package is still installed, the activity shows a long toast telling the user the old launcher is still on the phone. `openWebsite()` is then called unconditionally, just as now. So the browser launch, the operator check inside it and the `finish()` calls all keep their current order. The only behaviour a user can notice is the extra toast in the cancelled case. A toast created from the activity keeps showing after the activity finishes, so it stays visible even though `openWebsite` ends the activity right away.

Here are two example runs on a device whose operator name lowercases to something containing "voda", with the old package installed. In the first, the user taps cancel in the uninstall dialog. Under the present code, `onActivityResult(1, ...)` calls `openWebsite()`, the browser opens, and the user sees no message. Under the new code, `isPackageInstalled(OLD_LAUNCHER_PACKAGE)` still returns true, so the toast "The old launcher is still installed on your phone" appears before the browser opens. In the second run, the user confirms the uninstall. `isPackageInstalled` then returns false, no toast is shown, and the browser opens, which is identical to today.

Some edge cases. A result with any other request code skips the new check and still reaches `openWebsite()`. That is the old behaviour, and no other request is started anyway. If the operator name stops matching between `onCreate` and the result, which is unlikely, the user could see the "still installed" toast followed by the refusal toast. That is acceptable because both messages are true. I am leaving the operator gate and its messages alone.

I am not adding `Intent.EXTRA_RETURN_RESULT` to the delete intent. Re-checking installation makes the result code unnecessary, and leaving the intent alone keeps the dialog the user sees exactly as it is. The existing Robolectric test builds the activity with `setup()` and only needs the class to construct. The constructor and public surface are unchanged, so that test keeps compiling.

A new test should do the following. Register the old package with the shadow package manager and set a telephony operator name containing "voda". Build the activity, then deliver a result for request 1 with the package still registered. It should assert that the latest toast text is the new message and that an `ACTION_VIEW` intent was started. A second test should remove the package before delivering the result and assert that this toast is absent.

@@ -18,15 +18,20 @@
 import java.util.Locale;
 
 public class Vlive_activity extends Activity {
+
+    /** Package of the previous launcher that this one replaces. */
+    private static final String OLD_LAUNCHER_PACKAGE = "com.JalleVio.Vlivelauncher";
+
+    /** Request code used for the system uninstall dialog. */
+    private static final int REQUEST_UNINSTALL = 1;
 	
     /**
-     * Request code 1 sends the result to onActivityResult once the system uninstall dialog closes.
+     * REQUEST_UNINSTALL sends the result to onActivityResult once the system uninstall dialog closes.
      */
     private void uninstallApp() {
-        String packageName = "com.JalleVio.Vlivelauncher";
-        Uri packageUri = Uri.parse("package:" + packageName);       
+        Uri packageUri = Uri.parse("package:" + OLD_LAUNCHER_PACKAGE);
         Intent intent = new Intent(Intent.ACTION_DELETE, packageUri);
-        startActivityForResult(intent, 1);
+        startActivityForResult(intent, REQUEST_UNINSTALL);
     }
 	
 	/**
@@ -67,7 +72,7 @@
 	    @Override
 	    protected void onCreate(Bundle savedInstanceState) {
 	        super.onCreate(savedInstanceState);
-		  	 boolean isAppInstalled = isPackageInstalled("com.JalleVio.Vlivelauncher");
+		  	 boolean isAppInstalled = isPackageInstalled(OLD_LAUNCHER_PACKAGE);
 		
 		  	TelephonyManager tMgr =(TelephonyManager)getSystemService(Context.TELEPHONY_SERVICE);
 	      	String networkOperator = tMgr.getNetworkOperatorName().toLowerCase(Locale.ENGLISH);
@@ -93,6 +98,12 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The uninstall dialog does not report reliably through resultCode, so ask the
+        // package manager whether the old launcher is really gone.
+        if (requestCode == REQUEST_UNINSTALL && isPackageInstalled(OLD_LAUNCHER_PACKAGE)) {
+            Toast.makeText(this, "The old launcher is still installed on your phone", Toast.LENGTH_LONG).show();
+        }
         openWebsite();
     }
 }
